When a video goes full screen, only the status bar is hidden. On devices with on-screen navigation, the navigation bar stays beside or over the landscape picture, so full screen is not really full.

Full screen should hide the navigation bar too, with a swipe from the edge showing it briefly. It should stay hidden when a dialog closes over the video, and when the screen flips between the two landscape directions. Going back to portrait must return the navigation bar to how the screen had it before, without disturbing its other system bar settings. Existing callers should need no change.

Today `changeVideoScreen` does two things in its full-screen branch: it requests one of the two landscape orientations, and it adds `FLAG_FULLSCREEN` to the window. That window flag only concerns the status bar. Nothing in either branch touches the navigation bar, so on a device with on-screen navigation it keeps its strip of the landscape screen. The portrait branch mirrors this by requesting portrait and clearing the same flag.

The platform mechanism that matches the rest of this function is `systemUiVisibility` on the decor view. I need `SYSTEM_UI_FLAG_HIDE_NAVIGATION` together with `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. Without the sticky flag, the first touch on the video would bring the bar back for good, which is useless on a screen where people tap for controls. With it, an edge swipe shows the bar for a moment and the system hides it again. I leave `FLAG_FULLSCREEN` in place, because it already handles the status bar and there is no reason to hide that bar by two routes. I also leave out the `LAYOUT_` flags: they would lay the content out behind the bars, which is a separate decision for each screen's layout.

Setting the flags once is not enough. When a dialog takes the focus, the bar can come back, and it may remain after the dialog closes. I therefore want something that applies the flags again whenever the window regains focus. A `ViewTreeObserver.OnWindowFocusChangeListener` does this from inside the helper. The alternative is to override `onWindowFocusChanged` in every activity that hosts a video, which spreads one concern over several classes. `setOnSystemUiVisibilityChangeListener` is another candidate, but it holds a single listener and could silently replace one that a screen has set itself.

Leaving needs some memory. Writing 0 to `systemUiVisibility` would wipe settings such as a light status bar, and writing back a saved copy would undo anything the screen changed during full screen. So I record only which of the two immersive flags were not set on entry, and on leaving I clear exactly those. This state and the focus listener belong together, so both go into a small private class, `ImmersiveMode`, with one instance per activity.

Two inputs make this concrete. Take a decor view whose value is 0x2000, the light status bar flag. Under the present lines it is still 0x2000 in full screen, with the navigation bar showing. Under the new lines it becomes 0x3002, because the two immersive flags are 0x2 and 0x1000, and the return to portrait gives 0x2000 again. Now take a screen that already has 0x1000 set. Only 0x2 counts as added, so full screen gives 0x1002 and leaving gives back 0x1000 rather than 0.

Full screen can also be requested twice in a row. `NoControlAddxVideoView` passes a varying `reverse` value, so a flip from one landscape to the other probably arrives as a second full-screen call with no portrait call between them. If that call recorded the state afresh, it would see the immersive flags as already set, and leaving would then clear nothing. An activity that already has an `ImmersiveMode` must therefore keep it. In the opposite case, a portrait call with no earlier full-screen call, there is no entry to remove and the visibility is left alone.

The instances live in the companion, so lifetime matters. An activity can finish while still in landscape and never make the portrait call. A `WeakHashMap` keyed by activity handles this only if its values do not reach back to the activity. The decor view does reach it, so `ImmersiveMode` holds that view through a `WeakReference`. An activity that is recreated on rotation is a new key and starts clean. All of this runs on the main thread, as any window change must, so the map needs no locking.

The signature of `changeVideoScreen` stays as it is, so both the Java call through `Companion` and the Kotlin calls still compile. The orientation requests and the handling of `FLAG_FULLSCREEN` do not change either. The flags and the focus listener need API 19, which the app's minimum probably already covers, but that should be checked. The function's comment should mention the navigation bar, since callers will now see it disappear.

A test should pin down the flag arithmetic with both starting values above. It should also enter with `reverse` false, enter again with `reverse` true, then leave, and expect the starting value. One more case should clear the flags by hand during full screen, dispatch a focus gain and expect them back, then do the same after leaving and expect no change. Whether the bar really stays away after a dialog is best checked on a device with on-screen navigation.

@@ -4,17 +4,60 @@
 import android.app.AlertDialog
 import android.content.pm.ActivityInfo
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 import com.ai.addx.model.DeviceBean
 import com.hs.smart.projectutils.file.FileUtils
 import java.io.File
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * Helpers the addx live and playback screens share: the resolutions a camera supports, where a
  * live recording is written, the no-access dialog and the full-screen switch of a video view.
  */
 class LiveHelper {
+    /**
+     * Keeps the navigation bar of one window hidden while its video is full screen. The bar is
+     * hidden again each time the window regains focus, as a dialog can bring it back. The decor
+     * view is held weakly because the companion keeps this object.
+     */
+    private class ImmersiveMode(decorView: View) : ViewTreeObserver.OnWindowFocusChangeListener {
+        private val decorRef = WeakReference(decorView)
+
+        /** The immersive flags the window did not have before; only these are cleared on leaving. */
+        private val addedFlags = IMMERSIVE_FLAGS and decorView.systemUiVisibility.inv()
+
+        fun enter() {
+            decorRef.get()?.viewTreeObserver?.addOnWindowFocusChangeListener(this)
+            hideNavigationBar()
+        }
+
+        fun leave() {
+            val decorView = decorRef.get() ?: return
+            decorView.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            decorView.systemUiVisibility = decorView.systemUiVisibility and addedFlags.inv()
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (hasFocus) {
+                hideNavigationBar()
+            }
+        }
+
+        private fun hideNavigationBar() {
+            val decorView = decorRef.get() ?: return
+            decorView.systemUiVisibility = decorView.systemUiVisibility or IMMERSIVE_FLAGS
+        }
+    }
+
     companion object {
+        private const val IMMERSIVE_FLAGS =
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
+        /** The activities that are in full screen now. */
+        private val immersiveModes = WeakHashMap<Activity, ImmersiveMode>()
+
         /**
          * Puts each resolution the camera reports ("1920x1080"...) into map, keyed by its place in
          * the device's list. A device without a support list leaves map as it is.
@@ -56,7 +99,8 @@
 
         /**
          * Turns the video view's screen to landscape full screen (reverse: the other landscape)
-         * or back to portrait.
+         * or back to portrait. Full screen hides the navigation bar too, a swipe from the edge
+         * shows it for a moment; portrait gives the window back the bar setting it had before.
          */
         @JvmStatic
         fun changeVideoScreen(videoView: View?, fullScreen: Boolean, reverse: Boolean) {
@@ -65,9 +109,16 @@
                 activity.requestedOrientation = if (reverse) ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
                 else ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
                 activity.window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+                // a flip between the two landscapes keeps the state of the first call
+                if (activity !in immersiveModes) {
+                    val immersiveMode = ImmersiveMode(activity.window.decorView)
+                    immersiveModes[activity] = immersiveMode
+                    immersiveMode.enter()
+                }
             } else {
                 activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
                 activity.window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+                immersiveModes.remove(activity)?.leave()
             }
         }
     }
